In every home channel except the followed one, loading more asks for another batch by channel name alone, so nothing tells the server what the reader already has. Whatever comes back goes under the list, and articles already there can turn up again further down.

Loading more in these channels should add only articles the list does not yet hold. If a whole batch is repeats, quietly try again, up to three batches in one load. If those bring nothing new, end the load as an empty answer does today. Refreshing and the followed channel stay as they are.

For any channel other than `CHANNEL_FOLLOW`, `request` returns `mDataEngine.getJokeListFromCategory(mChannel)` whether the call is a refresh or a load of more. The channel name is the only argument. No page number, cursor or list of known articles goes along, so the presenter gives the server no means of avoiding what this screen already holds. The class comment says a refresh replaces the list and loading more appends to it, and nothing in this request path compares a batch with `mDataList` first.

The followed channel is different. It sends the id of the last article, so each batch should continue from where the list stops, and repeats are not expected there. `HomeAttentionContainerFragment` opens the list with `HomeListPresenter.CHANNEL_FOLLOW`, and that path should keep behaving as it does. A refresh also needs no comparison: the new batch replaces the old list, and dropping articles because they were in the old one could leave the reader with a nearly empty screen. So the comparison belongs only to loading more in a category channel.

Take a list holding a1, a2 and a3, and a batch of a2 and a4. Today the batch passes through `request` untouched, and appending it gives a1, a2, a3, a2, a4. With the comparison in place, `filterUnshown` collects the three known ids, rejects a2 because `knownIds.add` returns false for it, and hands on only a4. The list becomes a1, a2, a3, a4. Since the set grows while the batch is read, an article that occurs twice inside the same batch is also kept only once.

Filtering alone leaves an awkward case. If the batch is a1 and a3, nothing survives, and the observer receives an empty list. The empty branch calls `finishLoadingAnim(isRefresh, true)`, where the `true` probably tells the view that there is no more to load. Declaring the end after one unlucky batch would be wrong for a channel whose next answer may well be fresh. So when a batch is not empty but everything in it is known, I ask for another one. If that one holds a5, the reader gets a5 and never notices the repeat.

That retry needs a limit, because a small channel may have nothing left to offer and would otherwise be asked forever. `MAX_BATCHES_PER_LOAD` is 3 and counts the first request, so at most two more follow it. If all three hold only known articles, the empty list goes through and the load ends as an empty answer does. I think that is a fair verdict after three batches in a row without anything new. A batch that arrives empty from the server is passed on immediately, without a retry, which keeps today's result for it.

I considered starting the second request from the observer in `loadData`, but the loading state makes that fragile: the first stream would still complete after its `onNext` and probably mark the load as finished while the second request was running. Chaining with `flatMap` in `requestUnshown` avoids this. The observer sees one stream that emits the final result once, and the load counts as running until then. A failure in a later request travels down the same stream as an ordinary error, so it needs no handling of its own.

I also considered keeping a set of shown ids as a field. It would have to be cleared on every refresh and kept in step with `mDataList`, which probably comes from the parent presenter and may be changed there too. Building the set from `mDataList` for each batch costs one pass over the list and cannot drift from it. Loading more happens at the pace of scrolling, so that pass is cheap enough.

The comparison uses `getArticleId`, the value the followed channel already pages by. An article whose id is null cannot be matched with anything, and treating null as an ordinary id would let only one such article into the list. `filterUnshown` therefore keeps every article without an id. The filter runs where the engine delivers its result. Because the observer touches the view directly, that is probably the main thread, so reading `mDataList` there should be safe, but the engine's scheduling is still worth checking.

There are two visible side effects. A load may add fewer articles than the server sent, and a load that meets whole batches of repeats takes longer, since up to three requests run one after another. Both seem better than showing the same joke twice. `HomeListFragment` creates the presenter with `new HomeListPresenter(channel)`, and neither the constructor nor `loadData` changes its signature, so it needs no adjustment. The class comment has to say that only articles not yet in the list are appended, or it would become misleading.

A test should use a fake engine with scripted batches. It should pin down that a mixed batch adds only the new articles in their order, that one fully repeated batch followed by a fresh one leads to exactly two requests, and that three repeated batches stop at three requests and end with `finishLoadingAnim(false, true)`. It should also check that an empty batch causes a single request, that a refresh returning the same articles still delivers all of them, and that the followed channel still passes the last article id and is not filtered.

@@ -6,7 +6,10 @@
 import com.melvabex.joke.jokemodule.baselist.JokeListPresenter;
 import com.melvabex.joke.jokemodule.homelist.attention.AttentionUnreadLogic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -15,11 +18,17 @@
 
 /**
  * 首页一个频道的列表：每次请求得到该频道的一批段子。刷新时替换列表，加载更多时追加。
+ * 普通频道的请求不带翻页信息，可能返回重复的段子，所以加载更多时只追加列表里还没有的
  * 关注频道（FOLLOW）请求关注的人的段子，以最后一条的 id 翻页
  */
 public class HomeListPresenter extends JokeListPresenter<HomeListContract.View<HomeListContract.Presenter>> implements HomeListContract.Presenter {
 
     public static final String CHANNEL_FOLLOW = "FOLLOW";
+
+    /**
+     * 普通频道加载更多一次，最多请求几批段子（包括第一批）
+     */
+    private static final int MAX_BATCHES_PER_LOAD = 3;
 
     private final String mChannel;
 
@@ -29,7 +38,11 @@
 
     private Observable<List<JokeArticle>> request(boolean isRefresh) {
         if (!CHANNEL_FOLLOW.equals(mChannel)) {
-            return mDataEngine.getJokeListFromCategory(mChannel);
+            // A refresh replaces the list, so its batch is taken whole.
+            if (isRefresh) {
+                return mDataEngine.getJokeListFromCategory(mChannel);
+            }
+            return requestUnshown(MAX_BATCHES_PER_LOAD);
         }
         String lastArticleId = isRefresh || mDataList.isEmpty() ? "" : mDataList.get(mDataList.size() - 1).getArticleId();
         return mDataEngine.getAttentionArticleList(lastArticleId).map(new Function<HomeAttentionListResult, List<JokeArticle>>() {
@@ -40,6 +53,39 @@
                 return result.getArticles() == null ? new java.util.ArrayList<JokeArticle>() : result.getArticles();
             }
         });
+    }
+
+    /**
+     * 请求一批段子，去掉列表里已有的。整批都已有时再请求一批，总共最多 batchesLeft 批
+     */
+    private Observable<List<JokeArticle>> requestUnshown(final int batchesLeft) {
+        return mDataEngine.getJokeListFromCategory(mChannel).flatMap(new Function<List<JokeArticle>, Observable<List<JokeArticle>>>() {
+            @Override
+            public Observable<List<JokeArticle>> apply(List<JokeArticle> list) {
+                List<JokeArticle> unshown = filterUnshown(list);
+                // Only a batch of repeats is worth another request, an empty one is not.
+                if (unshown.isEmpty() && !list.isEmpty() && batchesLeft > 1) {
+                    return requestUnshown(batchesLeft - 1);
+                }
+                return Observable.just(unshown);
+            }
+        });
+    }
+
+    private List<JokeArticle> filterUnshown(List<JokeArticle> batch) {
+        Set<String> knownIds = new HashSet<>();
+        for (JokeArticle article : mDataList) {
+            knownIds.add(article.getArticleId());
+        }
+        List<JokeArticle> unshown = new ArrayList<>();
+        for (JokeArticle article : batch) {
+            String articleId = article.getArticleId();
+            // An article without an id cannot be compared, so it stays.
+            if (articleId == null || knownIds.add(articleId)) {
+                unshown.add(article);
+            }
+        }
+        return unshown;
     }
 
     @Override
@@ -59,6 +105,7 @@
             public void onNext(List<JokeArticle> list) {
                 getView().hideFirstBg();
                 if (CollectionUtils.isEmpty(list)) {
+                    // Nothing came back, or loading more brought only articles already in the list.
                     getView().finishLoadingAnim(isRefresh, true);
                     if (isRefresh && mDataList.isEmpty()) {
                         getView().showEmptyView();
